The spoken accessibility summary for the 30-position history can announce nonsense. When the success and failure counts together exceed 30, the "no record" figure comes out negative. For example, 25 successes and 10 failures announce -5. Negative input counts are also read out as they are. The summary should never report a negative count, so screen-reader users hear figures that make sense.

In mode 0 the semantics description is built from `label` and the two stored counts, `mask0` as successes and `mask1` as failures. The third figure is computed inline as `30 - succeeded - failed`. That expression has no lower bound. Whenever the two counts add up to more than 30 and the int subtraction does not wrap around, the announced "no record" count goes negative. With 18 and 5 it gives 7, which is correct. With 25 and 10 it gives -5, and the screen reader speaks "-5". The counts come from whoever constructs this function object, and nothing here checks that they fit the window. A negative `mask0` or `mask1` is likewise announced verbatim, and it also inflates the remainder. For example, -3 and 5 currently yield 28.

One possible fix trims the failure count so the three figures always sum to 30. That would tell the user fewer failures happened than actually did, which is worse than the current glitch. I prefer a narrower rule. Each count is read as at least 0, the reported successes and failures stay what the caller gave, and only the derived remainder is floored at 0. With this rule 25 and 10 announce successes 25, failures 10 and no record 0. Input -3 and 5 becomes 0, 5 and 25.

I move the remainder into a small private static helper placed after `invoke`, so the rule sits in one named spot rather than buried in the string concatenation. The helper does the subtraction in `long`. Without that, two very large counts could wrap the int subtraction back to a small positive number. Integer.MAX_VALUE for both counts currently produces 32, and the floor at 0 would not catch it. In `long` the result is hugely negative and clamps to 0. The clamp of each count to non-negative happens where `succeeded` and `failed` are read. The same clamped values therefore feed both the spoken counts and the helper.

The description string itself stays character for character the same apart from the remainder expression. The ordinary case with non-negative counts summing to at most 30 gives exactly the text it gives today. The comment above the counts currently claims the remainder is simply 30 minus both. I update it to state the flooring and give the 25 and 10 example. The selection-path branch under `default` is unrelated and stays untouched.

A test should check four cases through the semantics text. Inputs 18 and 5 must still say 7. Inputs 25 and 10 must say 0 for no record while keeping 25 and 10. Inputs -3 and 5 must say 0, 5 and 25. Two Integer.MAX_VALUE counts must give 0 for no record rather than a wrapped value.

@@ -34,10 +34,11 @@
                 SemanticsPropertyReceiver element = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", element);
                 // mask0 and mask1 hold the success and failure counts, and the remaining count is
-                // 30 minus both; for example, 18 and 5 give 7.
-                int succeeded = this.mask0;
-                int failed = this.mask1;
-                p2.v_2.b(element, label + "\uff0c\u6700\u8fd130 \u4e2a\u4f4d\u7f6e\uff0c\u6210\u529f" + succeeded + "\uff0c\u5931\u8d25" + failed + "\uff0c\u65e0\u8bb0\u5f55" + (30 - succeeded - failed) + "\uff0c\u5de6\u65e7\u53f3\u65b0");
+                // 30 minus both; for example, 18 and 5 give 7. A negative count is read as 0, and
+                // the remaining count never drops below 0, so 25 and 10 give 0 rather than -5.
+                int succeeded = Math.max(0, this.mask0);
+                int failed = Math.max(0, this.mask1);
+                p2.v_2.b(element, label + "\uff0c\u6700\u8fd130 \u4e2a\u4f4d\u7f6e\uff0c\u6210\u529f" + succeeded + "\uff0c\u5931\u8d25" + failed + "\uff0c\u65e0\u8bb0\u5f55" + remainingCount(succeeded, failed) + "\uff0c\u5de6\u65e7\u53f3\u65b0");
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -75,4 +76,15 @@
         }
         return unit;
     }
+
+    // Positions in the 30-position window with neither a success nor a failure. Both counts are
+    // expected to be non-negative. The subtraction is done in long so that very large counts
+    // cannot wrap around, and the result is never below 0.
+    private static int remainingCount(int succeeded, int failed) {
+        long remaining = 30L - (long) succeeded - (long) failed;
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) remaining;
+    }
 }
